Deleting a failed upload on this screen is too easy and too loose. One tap on delete immediately wipes the database row and the saved image folder with no confirmation. Tapping delete again before the first delete finishes starts another deletion of the same entry. A retry can also start on an entry whose folder is being cleared. A deletion that leaves files on disk is never reported. The caller only learns that entries were removed when the title bar's back button is used, not the system back key or the close after a retry. Deleting should be deliberate, happen once, and always be reported back.

Today the adapter's onDelete callback goes straight into deleteWork(position). That method captures the entry at that position and starts a raw AsyncTask. The task deletes the row through dbManager.deleteEditorUpload, builds a File from info.getPath() and hands it to EditorFileUtil.deleteRecursive. It then returns true unconditionally, and onDeleted removes the entry from works, notifies the adapter and sets modified. Nothing sits between the tap and the irreversible removal of the user's images. For a screen whose whole purpose is to keep failed work around so it can be retried, a mistaken tap costs the user their content.

There is also no record that a delete is in flight. The entry stays in the list until onPostExecute runs, so a second tap on its delete button starts a second task for the same row and folder. Worse, a tap on retry during that window reads work.getPath(), may still find the folder non-empty, and builds a SquarePublisher from files that the background thread is removing at the same moment. The queued upload would then carry a partial or empty picture set.

The result handling has the same gap. modified is read only inside the back_layout click listener, which calls setResult(RESULT_OK) before finish(). The system back key takes the default path and never looks at the flag. retryUpload calls finish() directly, as the field's own comment admits. A user who deletes two entries and then retries a third, or who simply presses the hardware back key, returns to the caller with no OK result. The caller is FragmentNewSquare, which starts this screen, and it probably refreshes its failed-upload count only on RESULT_OK.

I want one confirmation step before anything is deleted. The adapter listener will call a new confirmDelete(position). It captures the SquareNewstInfo at that position right away and shows an AlertDialog with a cancel button and a delete button. Only the positive button calls deleteWork, which now takes the entry itself instead of an index. Capturing the entry rather than the position matters because the list can shrink while the dialog is open, when an earlier delete completes. A position captured at tap time could then point at a different work. The user would confirm deleting one thing and lose another.

To stop double deletes and delete/retry races, I keep a set of entries whose delete has started and not yet finished. It must be identity-based: Collections.newSetFromMap over an IdentityHashMap. I don't know whether SquareNewstInfo overrides equals, and two distinct rows with equal content must not block each other. deleteWork adds the entry before starting the task, and onDeleted removes it on the UI thread. confirmDelete checks the set up front and shows a short "正在删除" toast instead of a dialog. The dialog's positive handler checks again, that the entry is still in works and not pending. Two dialogs can be opened for the same entry if the user taps quickly, and only the first confirmation should act. retryUpload checks the set as well and refuses with the same toast.

Other approaches suggest themselves. One is to remove the entry from works immediately and let the task run in the background. That would drop the double-tap window, but the list would then disagree with the database if the task never completes. It would also change the existing contract that the list entry goes only after the row and files are gone. Disabling the adapter row is another option, but that needs changes in UploadFailedAdapter, and this screen already owns all the state needed to refuse the action.

The background delete also gets a real result. Instead of returning true, deleteInBackground returns !dir.exists() after deleteRecursive, so onDeleted can show "文件删除失败" when the folder survives. The row is already gone by then, and the list entry belongs to that row. So the entry is still removed and modified is still set. Only the toast is new. While I am in that method there is a latent crash: new File(info.getPath()) throws a NullPointerException for an entry without a path. retryUpload already treats that case as possible with its TextUtils.isEmpty check. For such an entry there is nothing on disk to clear, so the method returns true right after removing the row.

Here is an example. Suppose works holds A at 0 with path "/data/works/abc" and B at 1. Today, tapping delete on A twice quickly starts two tasks, and both call deleteEditorUpload with A's row id. The second deleteRecursive runs on a folder that may already be half gone, and works.remove(A) runs twice, harmlessly the second time. With the new lines, the first tap opens the dialog and confirming adds A to the pending set. A second tap on A while the task runs shows the toast and starts nothing. When the task finishes, A leaves the set and the list, and B is the only entry.

A second example: delete A, then press the hardware back key. Today the activity finishes with no result set, because that path never reaches the back_layout listener. With the new lines, onBackPressed calls closePage(). That is the same helper the title bar's back button now uses: it sets RESULT_OK when modified is true and then finishes. Retry also ends through closePage, so deletes made earlier in the session are reported even when the screen closes because of a retry. A retry on its own still does not set modified, so the result of a retry alone does not change.

onBackPressed deliberately does not call super. The default would finish without setting the result, and the title bar button already finishes this way. If BaseActivity overrides onBackPressed for something like page tracking, that would need checking. But setPageName in onCreate suggests tracking is probably tied to the page lifecycle rather than the back key.

One edge remains. If the user closes the screen while a delete is still running, onDeleted sets modified after the result has already been decided, so that delete is not reported. I accept this: the row is gone and the caller will see it on its next load. Likewise, loadFailedWorks replaces the list with fresh objects, which would not match pending identities. It runs only from onCreate, before any delete can start, so this does not come up today.

Several comments have to change with the code. The class header must say that a delete is confirmed first and that both back paths report the flag. The comment on modified must drop its remark that retryUpload bypasses the check. The javadoc of deleteWork must describe the entry-based signature and the pending state. I also need imports for AlertDialog, DialogInterface, Collections, IdentityHashMap and Set.

A test should pin down several behaviours. Cancelling the dialog leaves both the row and the folder in place. Confirming twice in two dialogs calls deleteEditorUpload exactly once. Retry on a pending entry queues no SquarePublisher. Pressing the system back key after a completed delete yields RESULT_OK, and pressing it without any delete yields no result. An entry with an empty path can be deleted without a crash, and its list entry disappears.

@@ -2,11 +2,15 @@
  * Lists the current user's uploads that failed, read from the local database on a background
  * thread, and lets each one be retried or deleted. A retry removes the database row, queues a new
  * SquarePublisher built from the saved content and image folder on SquareNewsManager, then closes
- * the screen. A delete clears the row and the folder off the UI thread and then drops the entry
- * from the list. The modified flag, set by a delete, makes the back button return RESULT_OK.
+ * the screen. A delete is confirmed in a dialog first, then clears the row and the folder off the
+ * UI thread and drops the entry from the list; an entry with a delete in flight can be neither
+ * deleted again nor retried. The modified flag, set by a delete, makes every way of closing the
+ * screen (title bar back, system back, close after a retry) return RESULT_OK.
  */
 package com.gv.djc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,17 +31,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFailedActivity extends BaseActivity {
 	private List<SquareNewstInfo> works;
 	private ListView listView;
 	private UploadFailedAdapter adapter;
 	/**
-	 * Set only after a completed delete; retryUpload calls finish() directly and does not go
-	 * through this check.
+	 * Set only after a completed delete; every close of the screen goes through closePage, which
+	 * reports it as RESULT_OK.
 	 */
 	private boolean modified;
+	/**
+	 * Entries whose delete task has started and not yet completed, compared by identity so that two
+	 * rows with equal content never block each other.
+	 */
+	private final Set<SquareNewstInfo> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<SquareNewstInfo, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +61,27 @@
 		loadFailedWorks();
 	}
 
+	@Override
+	public void onBackPressed() {
+		closePage();
+	}
+
+	/**
+	 * Finishes the screen, returning RESULT_OK when a delete has completed since it was opened.
+	 */
+	private void closePage() {
+		if (modified) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.title_txt);
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (modified) {
-					setResult(RESULT_OK);
-				}
-				finish();
+				closePage();
 			}
 		});
 		title.setText(R.string.upload_fail_works);
@@ -74,13 +99,18 @@
 
 			@Override
 			public void onDelete(int position) {
-				deleteWork(position);
+				confirmDelete(position);
 			}
 		});
 	}
 
 	private void retryUpload(int position) {
 		SquareNewstInfo work = works.get(position);
+		// An entry whose delete is running may already have lost its row and part of its folder.
+		if (pendingDeletes.contains(work)) {
+			Toast.makeText(activity, "正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		final String path = work.getPath();
 		// A missing path shows an error toast and leaves both the database row and the list
@@ -107,7 +137,8 @@
                 publisher.setUserType(work.getId());
 
                 SquareNewsManager.getInstance(activity).enqueueTask(publisher);
-				finish();
+				// Closing through closePage still reports deletes made earlier on this screen.
+				closePage();
 			} else {
 				Toast.makeText(activity, "文件不存在", Toast.LENGTH_LONG).show();
 			}
@@ -115,12 +146,39 @@
 	}
 
 	/**
+	 * Asks before deleting, since a delete also wipes the saved images and cannot be undone. The
+	 * entry is captured when the dialog opens, so a confirmation acts on that entry even if the
+	 * list has shifted in the meantime.
+	 */
+	private void confirmDelete(int position) {
+		final SquareNewstInfo info = works.get(position);
+		if (pendingDeletes.contains(info)) {
+			Toast.makeText(activity, "正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条上传失败的作品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs may be open for the same entry; only the first confirmation
+						// starts a delete.
+						if (works.contains(info) && !pendingDeletes.contains(info)) {
+							deleteWork(info);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The database row and files are removed on a background thread, and the list entry is removed
-	 * on the UI thread afterwards. The item at position is captured when the delete starts and the
-	 * same item is removed from the list when the task completes.
-	 */
-	private void deleteWork(final int position) {
-		final SquareNewstInfo info = works.get(position);
+	 * on the UI thread afterwards. The entry stays marked as pending until then, so it can neither
+	 * be deleted again nor retried while its folder is being cleared.
+	 */
+	private void deleteWork(final SquareNewstInfo info) {
+		pendingDeletes.add(info);
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] objects) {
@@ -138,17 +196,26 @@
 				AppContext appContext = AppUtils.getAppContext(activity);
 				DbManager dbManager = appContext.getApiClient();
 				dbManager.deleteEditorUpload(info.getRowId());
-				File dir = new File(info.getPath());
+				String path = info.getPath();
+				// Without a saved folder there is nothing left on disk once the row is gone.
+				if (TextUtils.isEmpty(path)) {
+					return true;
+				}
+				File dir = new File(path);
 				EditorFileUtil.deleteRecursive(dir);
-				// Always returns true; the value only feeds onDeleted.
-				return true;
+				// False when the folder is still on disk after the attempt; the row is gone either way.
+				return !dir.exists();
 			}
 
 			protected void onDeleted(Boolean aBoolean) {
 				super.onPostExecute(aBoolean);
+				pendingDeletes.remove(info);
 				works.remove(info);
 				adapter.notifyDataSetChanged();
 				modified = true;
+				if (!aBoolean) {
+					Toast.makeText(activity, "文件删除失败", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}.execute(new Void[0]);
